The article topics screen gets stuck when a request does not go well. If the request fails during a pull-to-refresh, the spinner never stops. If the first load fails, the user gets no message and no way to try again. Once the "no data" placeholder has appeared, it also stays up after a later refresh brings topics. Every outcome should end the refresh. A failed load with nothing on screen should show a message that can be tapped to retry, and arriving topics should clear any placeholder. A list already on screen must survive a failed refresh.

The fragment sends one request, code 539, and its answer can come back in three ways: onSuccess6, onStatusError or onRequestFailed. Only the first is handled fully. onStatusError stops the spinner but leaves refreshing as it was, and onRequestFailed has an empty body. The user is waiting in all three cases, so all three should leave the screen in a settled state.

The worst case is a failed refresh. Say the user pulls down and the request then fails, so onRequestFailed is called with requestCode 539. Under the present lines nothing happens: refreshLayout keeps spinning and refreshing stays true until some later answer resets them. With the new lines the same call goes through endRefresh, which calls setRefreshing(false) and sets refreshing to false. A status error for 539 takes the same route, so the flag no longer outlives the refresh it describes.

The second fault is in updateList. A null or empty result calls showPlaceholder, but nothing there ever takes the placeholder away again. Suppose the first answer is an empty list and a refresh then brings three topics. Today the size check is false the second time, a new adapter is built over the three topics, and the progress layout keeps the visibility the first answer gave it. The "no data" message therefore remains over or beside a list that does have data. With the new branch, the second answer sets progressLayout to GONE before the adapter is built. The empty case keeps its existing call and its existing arguments.

The third gap is the first load. If it fails there is no list, no text and no hint that anything went wrong. Stopping the spinner does not help here, because the user never pulled. I want a placeholder with a retry in that case, and showPlaceholder already accepts a code and a listener, so I do not need new views. By its contract, a code other than 200 makes the retry view visible, so I pass -1. I do not forward responseCode, because a status error could conceivably carry 200 in that field and the retry view would then stay hidden.

The failure placeholder must not cover a list that is already shown. The existing comment in onStatusError promises that the list stays on screen, and I keep that promise for both kinds of failure. The question is how to tell that nothing is shown. Testing specials for null looks obvious, but that field belongs to the fragment and can outlive a view that is torn down and built again. Asking recyclerView for its adapter ties the answer to the current view, because updateList sets an adapter after every successful answer, including an empty one. After an empty answer followed by a failed refresh, the "no data" placeholder simply remains, which is still the last thing the server said.

For the message I stay with strings the fragment already uses. If NetManager reports no network, app_network_off is the accurate text. Otherwise I fall back to app_no_info_data, which is a little vague for a failure, but the retry view next to it sets it apart from a truly empty result. A dedicated string would read better, but it would mean touching resources, and this can be solved without that.

Tapping retry needs feedback too. The listener hides the text and the retry view, shows progressBar and calls loadSpecials. With both tappable views hidden, a quick second tap cannot send another request. Each outcome then leaves that state: topics hide the whole layout, an empty answer brings back the "no data" text, and another failure brings back the retry message, since there is still no adapter.

A failure can also arrive after the fragment has been detached. Setting up the placeholder probably needs resources, and fetching those from a detached fragment throws. I therefore check isAdded before showing it. endRefresh runs before that check, because it only touches the refresh layout and the flag, and the current status handler already calls setRefreshing without any check.

onSuccess6 currently calls updateList in both branches and resets the spinner inline in one of them. I let it rebuild the list once and then call endRefresh if refreshing is set, so one method describes what ending a refresh means. The order stays the same, with the list first and the spinner after it. The comment on the refreshing field and the file header both talk only about an answer arriving, so they need to mention failure as well.

A test should pin down four things: a failed refresh stops the spinner and keeps the adapter, a failed first load shows a retry that sends the request again, an empty answer followed by topics hides the placeholder, and a failure with another request code changes nothing. One thing still has to be checked: whether the base fragment shows its own message on failure, since the user would then see two.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of article topics from a single request, code 539, with pull-to-refresh. initData
  * sends the request, and onSuccess6 stores the returned list and calls updateList. onRefresh
- * repeats the request with refreshing set, so the spinner is stopped when the answer arrives.
+ * repeats the request with refreshing set, so the spinner is stopped when the answer arrives. A
+ * failed request also stops the spinner, and offers a retry if no list has been shown yet.
  */
 package app.find;
 
@@ -42,7 +43,7 @@
     private ArticleApi dataService = null;
     private List<SpecialModel> specials = null;
     /**
-     * True from a refresh whose network check passed until its response arrives.
+     * True from a refresh whose network check passed until its request succeeds or fails.
      */
     private Boolean refreshing;
 
@@ -74,6 +75,9 @@
         // that result.
         if (specials == null || specials.size() == 0) {
             showPlaceholder(200, R.string.app_no_info_data, R.mipmap.icon_empty_no_data, null);
+        } else if (progressLayout != null) {
+            // An earlier empty or failed answer may have left its placeholder on screen.
+            progressLayout.setVisibility(View.GONE);
         }
         // Each response gets a new layout manager and adapter, so a refresh replaces the whole
         // list rather than updating it.
@@ -150,33 +154,63 @@
 
     @Override
     protected void onRequestFailed(int requestCode, int failedCode) {
-
+        if (requestCode == 539) {
+            showLoadFailure();
+        }
     }
 
     @Override
     protected void onStatusError(int requestCode, int responseCode) {
-
-
-        // On a status error only the spinner is stopped, and the list already shown stays on
-        // screen.
         if (requestCode == 539) {
-            refreshLayout.setRefreshing(false);
-        }
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner and clears its flag.
+     */
+    private void endRefresh() {
+        refreshLayout.setRefreshing(false);
+        refreshing = false;
+    }
+
+    /**
+     * Ends a request that brought no answer to show. A list already shown stays on screen. Without
+     * one, a placeholder is shown that sends the request again when tapped.
+     */
+    private void showLoadFailure() {
+        endRefresh();
+        // updateList sets an adapter after every successful answer, so no adapter means that this
+        // view has shown nothing yet. A detached fragment has no resources for the placeholder.
+        if (recyclerView.getAdapter() != null || !isAdded()) {
+            return;
+        }
+        int message = NetManager.isNetworkAvailable(getContext())
+                ? R.string.app_no_info_data : R.string.app_network_off;
+        // Any code other than 200 makes the retry view visible.
+        showPlaceholder(-1, message, R.mipmap.icon_empty_no_data, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The tapped views are hidden, so a second tap cannot send another request.
+                toastText.setVisibility(View.GONE);
+                defeatToast.setVisibility(View.INVISIBLE);
+                progressBar.setVisibility(View.VISIBLE);
+                loadSpecials();
+            }
+        });
     }
 
 
     @Override
     protected void onSuccess6(int requestCode, Object parseData) {
         if (requestCode == 539) {
-            // The parsed result is cast unchecked to a topic list. Both branches rebuild the list,
+            // The parsed result is cast unchecked to a topic list. Every answer rebuilds the list,
             // and only a refresh also stops the spinner and clears its flag.
             specials = (List<SpecialModel>) parseData;
+            updateList();
             if (refreshing) {
-                updateList();
-                refreshLayout.setRefreshing(false);
-                refreshing = false;
-            } else
-                updateList();
+                endRefresh();
+            }
         }
     }
 
